The broadcasts that LoginCommand sends when a login completes, fails, or needs phone identification or confirmation do not say which login they answer. An app that starts a second attempt, or receives the result of a login restored from saved state, cannot match answer to request. Callers should be able to pass an optional string extra, com.lorvivel.android.EXTRA_LOGIN_TAG, and get it back unchanged under that name on all four broadcasts, including after the command has been saved and rebuilt. An empty tag counts as none. Logins without a tag must be saved and reported exactly as today.

The command reports its result only through broadcasts. A completed login sends ACTION_AUTHENTICATION_COMPLETE with a type extra set to "native", a login that needs identification sends ACTION_AUTHENTICATION_PHONE with an identifying token, one that needs confirmation sends ACTION_AUTHENTICATION_CONFIRMATION with a confirmation token, and a failure sends ACTION_AUTHENTICATION_FAILED with an optional human-readable error. Each of these describes what happened, and none of them says which login it happened to.

That is fine while there is one attempt and one screen waiting for it. It stops being fine when a user corrects a mistyped number and tries again before the first answer arrives. A failure broadcast then carries at most an error text, and the receiver has to guess whether the old attempt failed or the new one. The failure case is the worst of the four, because its message may be missing altogether.

Persistence makes the gap wider. The command writes its phone and identifying token to JSON and can be rebuilt from it, and I know that PendingCommandTable does rebuild a LoginCommand from such an object. The answer may therefore arrive when whoever started the login no longer remembers doing so. Correlation held only in the caller's memory would not survive that, so whatever identifies the login has to travel with the command.

The simplest thing that could identify a login is the phone number, which the credentials already hold. I decide against it. Two attempts for the same number would still look alike, which is a very ordinary case for a retry, and it would spread the number to every broadcast, including those that have no use for it today. It would also change what existing receivers get without anyone having asked for it.

Generating an identifier inside the command is the other obvious candidate. The trouble is that the caller starts the command with an intent and has no channel through which to learn a generated value. A value chosen by the caller avoids that: the app knows it before the login starts and only has to compare. So the tag is an optional string extra, opaque to the command, and the command's only duty is to hand it back.

I use the same extra name on the way in and on the way out. The identification branch already works like this for its token, which it hands on in the extra that the Intent constructor reads, so that a follow-up login can carry it. With one name for the tag, a receiver can copy it from the broadcast to the next intent in the same manner, and a multi-step login keeps one tag throughout if the app wants that.

The name becomes a public constant, EXTRA_LOGIN_TAG, since callers and receivers both need it and the class itself uses it in two places. The JSON key is a separate private constant, as it concerns nobody but the constructor that reads it and writeExtras. I keep the key short, like the neighbouring "phone" and "identifyingToken". The base class also receives that JSON object, so I still have to check that it does not use "loginTag" for something of its own.

Take a concrete login started with the number "5550100" and the tag "signup-2", which the server answers by asking for confirmation. Under the present lines the extra is never read, and the receiver gets ACTION_AUTHENTICATION_CONFIRMATION with only the confirmation token. Under the new lines loginTag is "signup-2", the same broadcast carries the same token, and it also has EXTRA_LOGIN_TAG set to "signup-2". If that login is saved first, writeExtras adds "loginTag": "signup-2" next to the phone, and the rebuilt command reports the same value.

Now take the same login with no tag, or with an empty string as the tag. The Intent constructor turns both into null. Then writeExtras puts only the phone and identifying token, as it does now, and the broadcast goes out with no additional extra. I treat empty as absent because the constructor already treats an empty token or phone number that way, and because an empty tag identifies nothing. Any other text, spaces included, is passed through untouched, since trimming would break an exact comparison on the receiving side.

Commands that are already saved need care, as they have no such key. The JSON constructor reads it with optString and a null fallback, so an old entry simply becomes an untagged login instead of raising a JSONException. For the same reason I write the key only when there is a tag. The saved form of an untagged login stays as it is, and there is no need for a marker that means "no tag".

For the sending side I could repeat the check and the putExtra in each of the four places. That is where such a feature usually rots: someone adds a fifth outcome and forgets the tag. One private method, sendLoginOutcome, attaches the tag and sends the broadcast, and all four places call it. Actions, tokens, the "native" type and the error text are still set where they are set now, so each branch remains readable on its own.

Subclasses deserve a thought. PhoneConfirmationCommand extends this class and calls handleLoginResponse, and one variant also calls handleLoginError, so its broadcasts pass through the same method. It probably hands its own params to one of the two constructors here, in which case it picks up the tag without any work. If it overrides writeExtras without calling the inherited one, its tag would be lost on saving, and that still has to be checked. Neither handler changes its signature, so the calls compile as before.

The field can be final, because each constructor assigns it exactly once and nothing alters it afterwards. That suits its meaning: the tag belongs to the login from start to finish. The class documentation should list the new extra beside the two phone extras, say that it is optional and name the broadcasts that repeat it, since that comment is where a caller looks to find out what the intent accepts.

Tests should pin down the round trip more than the plumbing. For a tagged command, each of the four outcomes must carry the tag unchanged alongside its existing extras, and the same must hold after writing the command to JSON and rebuilding it. For a missing and for an empty tag, hasExtra must be false on every broadcast and the JSON must lack the key. A last case should build a command from JSON with only the two existing entries and confirm that it loads and reports without a tag.

@@ -35,15 +35,42 @@
  * Sends the login request; this command is persistent.
  * @param extra String: com.lorvivel.android.EXTRA_PHONE_IDENTIFYING_TOKEN
  * @param extra String: com.lorvivel.android.EXTRA_PHONE_NUMBER
+ * @param extra String: com.lorvivel.android.EXTRA_LOGIN_TAG (optional)
+ *        Any text by which the caller wants to recognise this login. It is saved with the command
+ *        and repeated unchanged, under the same name, on the broadcast that reports the outcome:
+ *        ACTION_AUTHENTICATION_COMPLETE, ACTION_AUTHENTICATION_PHONE,
+ *        ACTION_AUTHENTICATION_CONFIRMATION or ACTION_AUTHENTICATION_FAILED.
+ *        A login without a tag, or with an empty one, is reported without this extra.
  */
 public class LoginCommand extends ServiceCommand {
     /**
+     * Names the optional tag, both on the intent that starts the login and on the broadcasts that
+     * report how it went. A receiver can therefore copy it as it is to a follow-up command.
+     */
+    public static final String EXTRA_LOGIN_TAG = "com.lorvivel.android.EXTRA_LOGIN_TAG";
+
+    /**
+     * Holds the tag in the saved JSON. The key is absent when the login has no tag, as it is in
+     * commands that were saved before tags existed.
+     */
+    private static final String LOGIN_TAG_JSON_KEY = "loginTag";
+
+    /**
+     * Null when the caller gave no tag or an empty one.
+     */
+    private final String loginTag;
+
+    /**
      * Null when the intent carries neither a non-empty token nor a non-empty phone number.
      */
     private PhoneCredentials credentials;
 
     public LoginCommand(Context appContext, Intent params) {
 	super(appContext, params);
+	// init the caller's tag; an empty one identifies nothing and counts as absent, any other
+	// text is kept exactly as given so that receivers can compare it
+	String tag = params.getStringExtra(EXTRA_LOGIN_TAG);
+	this.loginTag = TextUtils.isEmpty(tag) ? null : tag;
 	// init phone number and token
 	if (!TextUtils.isEmpty(params
 		.getStringExtra("com.lorvivel.android.EXTRA_PHONE_IDENTIFYING_TOKEN"))) {
@@ -60,12 +87,19 @@
     public LoginCommand(Context appContext, JSONObject params) {
 	super(appContext, params);
 	this.credentials = PhoneCredentials.fromJson(params);
+	// Commands saved without a tag have no such key and stay untagged.
+	this.loginTag = params.optString(LOGIN_TAG_JSON_KEY, null);
     }
 
     @Override
     protected void writeExtras(JSONObject jsonObject) throws JSONException {
 	jsonObject.put("phone", credentials.getPhone());
 	jsonObject.put("identifyingToken", credentials.getIdentifyingToken());
+	// The tag is saved too, so that a rebuilt command still reports to the caller that
+	// started it.
+	if (loginTag != null) {
+	    jsonObject.put(LOGIN_TAG_JSON_KEY, loginTag);
+	}
     }
 
     @Override
@@ -156,7 +190,7 @@
 	    settings.setLorvivelId(loginResponse.lorvivelId);
 	    Intent intent = new Intent("com.lorvivel.android.ACTION_AUTHENTICATION_COMPLETE");
 	    intent.putExtra(Consts.extraTypeKey, "native");
-	    appContext.sendBroadcast(intent);
+	    sendLoginOutcome(intent);
 	} else if (loginResponse.state == LoginState.IdentifyPhone) {
 	    Intent phoneIdentificationIntent = new Intent(
 		    "com.lorvivel.android.ACTION_AUTHENTICATION_PHONE");
@@ -164,7 +198,9 @@
 	    // constructor reads first, so a follow-up LoginCommand can carry it.
 	    phoneIdentificationIntent.putExtra("com.lorvivel.android.EXTRA_PHONE_IDENTIFYING_TOKEN",
 		    loginResponse.identifyingToken);
-	    appContext.sendBroadcast(phoneIdentificationIntent);
+	    // The tag goes out under the name the Intent constructor reads as well, so the
+	    // follow-up can keep it.
+	    sendLoginOutcome(phoneIdentificationIntent);
 	} else if (loginResponse.state == LoginState.PhoneConfirmation) {
 	    Intent phoneConfirmationIntent = new Intent(
 		    "com.lorvivel.android.ACTION_AUTHENTICATION_CONFIRMATION");
@@ -172,7 +208,7 @@
 		    .putExtra(
 			    "com.lorvivel.android.EXTRA_PHONE_CONFIRMATION_TOKEN",
 			    loginResponse.confirmationToken);
-	    appContext.sendBroadcast(phoneConfirmationIntent);
+	    sendLoginOutcome(phoneConfirmationIntent);
 	}
     }
 
@@ -186,7 +222,22 @@
 	if (!TextUtils.isEmpty(message)) {
 	    intent.putExtra("com.lorvivel.android.EXTRA_HUMAN_ERROR", message);
 	}
-	appContext.sendBroadcast(intent);
+	sendLoginOutcome(intent);
+    }
+
+    /**
+     * Sends one of the broadcasts that report how the login went. All of them go through here, so
+     * that none is sent without the caller's tag.
+     *
+     * @param outcome the broadcast, complete apart from the tag
+     */
+    private void sendLoginOutcome(Intent outcome) {
+	// An untagged login gets no extra at all, so its broadcast looks as it would without this
+	// option, and receivers can use hasExtra to tell the two kinds apart.
+	if (loginTag != null) {
+	    outcome.putExtra(EXTRA_LOGIN_TAG, loginTag);
+	}
+	appContext.sendBroadcast(outcome);
     }
 
     @Override
